The add and edit dialogs for custom UA entries save the text exactly as typed. Stray spaces around a title, UA or site, and line breaks inside a pasted UA, end up in the stored record. A site with a trailing space may then never match. Stored fields should have no surrounding whitespace, a UA should always be one line, and a whitespace-only title or UA should be refused like an empty one.

Both dialog callbacks do the same thing with `values`: they run `J.empty` on the title and the UA, show 名称或UA不能为空 if either is empty, and otherwise hand the raw strings to `setName`, `setUa` and `setWebsite` before `save()`. Nothing in between cleans the text. These fields are often pasted into, and a copied user agent easily brings a trailing newline or a wrapped line with it. A user agent is a single-line value, so a stored line break is never useful. The site is there to be matched against the visited page, as the field label says, so a stray space probably makes that comparison fail without any hint to the user.

Take an add with title "  Phone ", UA "Mozilla/5.0 (X11)\n AppleWebKit/537.36 " and site " example.com ". Today all three are stored as they stand, spaces and newline included. With the new code the record holds "Phone", "Mozilla/5.0 (X11) AppleWebKit/537.36" and "example.com". A title of three spaces is the other case. `J.empty` probably only looks for null or zero length, which I still have to check, so such a title likely passes now and leaves a row with no readable name. Once trimmed it is a zero-length string, and the existing message covers it.

I could trim inside each callback, but the check and the setters are already written out twice, and a third shared rule would make it easier for add and edit to drift apart. So I put the check, the cleaning and the setters into one private method, `fill`, which takes the record and the inputs and returns whether they were accepted. Each callback keeps what differs: add creates the record and shows 添加完毕, while edit saves the one it was given. Trimming only when the record is used would leave the untidy text in the database and in the edit dialog.

A few details matter. `fill` touches no setter until both required fields pass, so a refused edit leaves the `UaSql` object as it was, as it does now. A null input stays null through `trim`, so an absent site is not turned into something else. In the UA, only a line break together with the whitespace around it becomes one space; ordinary runs of spaces within a line stay, because a user may want an exact string. I don't join lines in the title or the site, since I have no firm rule for what a break there would mean. `String.trim()` does not remove a full-width space, and I accept that limit.

Records already stored are not rewritten; they get cleaned the next time someone edits and confirms them. A test should pin the example above for both add and edit, the refusal of a whitespace-only title and of a whitespace-only UA with nothing saved, an empty site still being accepted, and a clean UA with double spaces coming through unchanged.

@@ -73,16 +73,10 @@
         // values holds the three inputs in order: title, UA, website. The null defaults leave
         // every field empty.
         JenDia.input3(ctx,"编辑UA","标题","UA","适配网站(访问对应站时自动设置)",null,null,null,"添加","取消",values -> {
-            if(J.empty(values[0]) || J.empty(values[1])){
-                M.echo2("名称或UA不能为空");
-                return;
-            }
+            UaSql sql = new UaSql();
+            if(!fill(sql, values)) return;
             // save() inserts a new row, and re() rebuilds the list so the entry appears with its
             // generated id.
-            UaSql sql = new UaSql();
-            sql.setName(values[0]);
-            sql.setUa(values[1]);
-            sql.setWebsite(values[2]);
             sql.save();
             M.echo("添加完毕");
             re();
@@ -91,18 +85,33 @@
 
     private void edit(UaSql sql) {
         JenDia.input3(ctx,"编辑UA","标题","UA","适配网站(访问对应站时自动设置)",sql.getName(),sql.getUa(),sql.getWebsite(),"修改","取消",values -> {
-            if(J.empty(values[0]) || J.empty(values[1])){
-                M.echo2("名称或UA不能为空");
-                return;
-            }
-            // Saving an existing record updates it in place; the same empty-field rule as in addUa
-            // applies.
-            sql.setName(values[0]);
-            sql.setUa(values[1]);
-            sql.setWebsite(values[2]);
+            if(!fill(sql, values)) return;
+            // Saving an existing record updates it in place.
             sql.save();
             re();
         });
+    }
+
+    /**
+     * Copies the dialog inputs (title, UA, website) into the record without surrounding whitespace.
+     * Returns false, leaving the record untouched, if the title or the UA is blank.
+     */
+    private boolean fill(UaSql sql, String[] values) {
+        String name = trim(values[0]);
+        String ua = trim(values[1]);
+        if(J.empty(name) || J.empty(ua)){
+            M.echo2("名称或UA不能为空");
+            return false;
+        }
+        sql.setName(name);
+        // A UA is a single line, so line breaks from pasted text become one space.
+        sql.setUa(ua.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        sql.setWebsite(trim(values[2]));
+        return true;
+    }
+
+    private String trim(String text) {
+        return text==null ? null : text.trim();
     }
 
     /**
